The failed doctor query case stops once the error message appears, so it would pass even if the department page closed or still listed doctors. It should also confirm that the user stays on the department page with no named doctor shown, because that is what they see after the failure.

The failure case opens the department and waits for 医生列表暂不可用 among the toasts, and nothing follows that wait. A regression that shows the toast and then drops the user back to another screen would go unnoticed, and so would one that fills the list with doctors despite the error. The toast is only half of what the user sees, so I want the state of the page pinned as well.

Deciding whether a doctor is shown is already worked out in the success case: a row counts when it has a tv_doctor_name view with non-empty text, and rows without that view are tolerated. I would rather share that rule than write a second version of it, since two versions could drift apart and the failure check could then pass for the wrong reason. Asserting an item count of zero on the adapter is tempting, but the existing null-safe reads allow for rows that carry no name, and such a row is no recommended doctor. A small helper that returns the non-empty names serves both cases, and it makes a failing assertion print which names turned up.

The success wait keeps its meaning. For rows holding no name view, an empty name and "Li", the present any condition is true; the helper gives a list with just "Li", so isNotEmpty is true too. For only the first two rows, any is false and the list is empty, so the wait goes on. In the failure case, a list that wrongly held "Li" passes today and would fail against the empty list afterwards.

Both new checks belong after the toast wait, because before it an empty list could simply mean that the reply has not arrived. They look at the page at that moment, so a page that closes some time later would still escape them; catching that would need an arbitrary delay, which I don't think is worth it. The page check uses the same HesortFdepartDetailsFragment type that the file already imports.

@@ -26,6 +26,15 @@
 class RecommendedDoctorsJ5Test {
 
     /**
+     * The non-empty doctor names that the list shows now. The null-safe reads accept rows without
+     * a name view.
+     */
+    private fun doctorNames(s: EncyclopediaScreen, doctors: RecyclerView): List<String> =
+        s.rows(doctors)
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_doctor_name)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Index 0 is the first of the three departments on the home; both tests open it.
      */
     private fun openInternalMedicine(s: EncyclopediaScreen) {
@@ -41,9 +50,8 @@
             EncyclopediaScreen(main).use { s ->
                 openInternalMedicine(s)
                 val doctors = s.view<RecyclerView>(R.id.rv_doctor)
-                // The null-safe reads accept rows without a name view; the wait ends once any row
-                // shows a non-empty doctor name.
-                s.await("doctors") { s.rows(doctors).any { it.findViewById<TextView>(R.id.tv_doctor_name)?.text?.isNotEmpty() == true } }
+                // The wait ends once any row shows a non-empty doctor name.
+                s.await("doctors") { doctorNames(s, doctors).isNotEmpty() }
                 StartTestSupport.tap(s.rows(doctors)[0].findViewById<android.view.View>(R.id.tv_ask_doctor), "问医生")
                 StartTestSupport.screenshot(s.controller.get(), "recommended_doctors")
                 // `moduleCodeTo` reports the module code the app navigated with; 2001 means the
@@ -65,6 +73,10 @@
             EncyclopediaScreen(main).use { s ->
                 openInternalMedicine(s)
                 s.await("failure toast") { "医生列表暂不可用" in s.toasts() }
+                // The failure leaves the user on the department page, with no doctor shown there.
+                assertTrue("department page stays open", s.top() is HesortFdepartDetailsFragment)
+                val doctors = s.view<RecyclerView>(R.id.rv_doctor)
+                assertEquals("doctors shown", emptyList<String>(), doctorNames(s, doctors))
             }
         }
     }
